When the server rejects an SMS code, the verification boxes cannot show it. Today the screen can only empty the boxes and reopen the keyboard. The boxes look exactly like a fresh start, so the user may not realise the code they typed was wrong.

The widget should be able to mark the code as rejected. Every box and digit should turn red and the row should shake briefly. The caller should choose whether the digits stay visible or are cleared for a retry. The mark should disappear as soon as the user starts correcting the code. The current behaviour and listener calls must stay as they are for callers that never use it.

The widget draws a row of `TextView` boxes over a transparent, focusable `VerifyCodeEditText`. Every text change runs `showCode()`, which fills each box with its digit. It gives every box a new white `GradientDrawable` with a 1dp stroke. The box at `Math.min(code.length(), codeLength - 1)` gets `#FF8A00` and the rest get `#DDDDDD`. The listener is then told `inputComplete()` once the length reaches `codeLength`, and `invalidContent()` otherwise. That covers the typing side well. The widget has only two visual states, though: "empty or partly typed, next box highlighted" and "full, last box highlighted".

The gap shows up in how the login screen probably reacts to a wrong code. It reads `getEditContent()`, closes the keyboard and sends the code. On a failure it most likely calls `EdittextClear()` and `expandKeyBoard()`. That resets the boxes to exactly the look of a first visit. The user gets an empty row with the first box outlined in orange. Nothing in the widget says the previous attempt was wrong, so any feedback has to come from a toast elsewhere on the screen. The cue is missing from the one place the user is looking.

I want the widget to carry an error state. While it is on, every box outline and every digit is drawn in an error red instead of the normal colours. The whole row shakes once when the state is entered. The state ends on the next change to the code, so the red stays exactly until the user starts to fix things. This belongs in the widget because only the widget knows how it draws its boxes. A caller cannot recolour them from outside without reaching into private views.

The public entry point is `showError(boolean clearCode)`. Callers want two variants. Some keep the wrong digits visible in red so the user can see what they typed. Others empty the row for a clean retry while still showing it in red. One flag covers both, and a retry can still call `expandKeyBoard()` straight afterwards as today.

Order matters for the clearing case. `editText.setText("")` runs the `TextWatcher`, and `afterTextChanged` will reset the flag. So `showError` must empty the text first and only then set `showingError = true` and redraw. Done the other way round, the mark would be wiped before it was ever drawn. Clearing still goes through the watcher, so the listener hears `invalidContent()` once, the same as with `EdittextClear()` today. A caller that already reacts to `invalidContent()`, for example by disabling a submit button, keeps working unchanged.

Ending the error on change needs one line at the top of `afterTextChanged`: `showingError = false` before `showCode()`. I put the reset in the watcher rather than in a key listener. The watcher sees typing, deleting, pasting by the IME and programmatic `setText` alike. That means `EdittextClear()` also ends the error. This is the sensible meaning of "empty the boxes", and I mend its comment to say so. One edge: pressing delete on an already empty field changes no text, so the red stays. That is right, because the user has not entered anything new yet.

I also add `clearError()`, for a caller that wants to withdraw the mark without touching the code, and `isShowingError()`. `clearError()` returns early when no error is shown, so it never triggers a needless redraw.

`showCode()` is the one place that colours the boxes, so it is where the error state is applied. The colour literals are spread as `Color.parseColor("#333333")` in the constructor and `#FF8A00`/`#DDDDDD` inside the loop. I pull them into constants next to a new error colour, so the normal and error palettes sit side by side. Parsing them once also avoids parsing a string per box on every keystroke. The values themselves stay identical, so the normal look does not change.

There is a subtle need here. The constructor sets the digit colour only once, but the error state recolours the digits. So `showCode()` must now set the text colour on every pass, back to `COLOR_TEXT` when there is no error. Otherwise digits typed after an error would keep the red. Hoisting `current` out of the loop is a small clarity gain; the index it computes is the same as before.

Take a six-box widget holding "123456" as an example. With the present lines, `current` is `Math.min(6, 5) = 5`: box 5 has an orange outline, the others grey, and the digits are dark grey. A caller's only option after a rejection is `EdittextClear()`. That leaves six empty boxes with box 0 in orange and no hint of failure.

With the new lines, `showError(false)` keeps "123456" but draws all six digits and outlines in red, and shakes the row. `showError(true)` empties the row, the listener hears `invalidContent()`, and all six empty boxes are outlined in red and shake. If the user then types "7", `afterTextChanged` resets the flag. Box 0 shows "7" in `#333333`, box 1 takes the orange outline, and the rest go back to grey.

For the shake I use a `TranslateAnimation` from 0 to 8dp on the x axis, driven by a `CycleInterpolator(3)` over 400ms. That gives three quick left-right swings that end back at rest. It runs on the `boxes` layout only, not on the whole `FrameLayout`. The transparent `EditText` overlay keeps its position, which matters because it receives the touches. `clearAnimation()` first makes repeated errors restart cleanly instead of stacking. Both classes come from the Android framework the file already uses, so the only other change is two imports. I considered a `ValueAnimator` on translation, but the view-animation route needs no state to reset afterwards.

Nothing existing changes shape. `setInputCompleteListener`, `getEditContent`, `getEditText`, `EdittextClear`, `closeKeyBoard` and `expandKeyBoard` keep their signatures and effects, and the listener is called at the same moments. A widget whose error state is never used draws exactly as before. I update the class comment to describe the error mark. A test should pin down four things. After `showError(true)` the content is empty, `isShowingError()` is true, and the listener got exactly one `invalidContent()`. After `showError(false)` the digits survive. Typing one digit after an error makes `isShowingError()` false. `EdittextClear()` on an errored view also ends the error.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,16 +24,26 @@
  * typing. Each change fills the boxes and is reported: inputComplete() once every box is filled,
  * invalidContent() while the code is shorter.
  * <p>
+ * A rejected code can be marked with showError(): every box and digit turns red and the row shakes
+ * until the code next changes.
+ * <p>
  * The number of boxes is android:maxLength from the layout, 6 when absent.
  */
 public class VerifyCodeView extends FrameLayout {
     public static final int DEFAULT_CODE_LENGTH = 6;
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_BORDER_CURRENT = Color.parseColor("#FF8A00");
+    private static final int COLOR_ERROR = Color.parseColor("#F04134");
 
     private final VerifyCodeEditText editText;
     private final LinearLayout boxes;
     private final TextView[] boxViews;
     private final int codeLength;
     private InputCompleteListener inputCompleteListener;
+    /** True while the code is marked as rejected; any change to the code ends it. */
+    private boolean showingError;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -55,7 +67,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(COLOR_TEXT);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1f);
             if (i > 0) lp.leftMargin = gap;
             boxes.addView(box, lp);
@@ -85,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the code, typed or set, ends an error shown for the previous code.
+                showingError = false;
                 showCode();
                 if (inputCompleteListener != null) {
                     if (s.length() >= codeLength) {
@@ -103,22 +117,72 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Puts each typed digit in its box and outlines the box that takes the next digit. */
+    /**
+     * Puts each typed digit in its box. Normally the box that takes the next digit is outlined; while
+     * an error is shown every box and digit is drawn in the error colour instead.
+     */
     private void showCode() {
         String code = getEditContent();
+        int current = Math.min(code.length(), codeLength - 1);
         for (int i = 0; i < codeLength; i++) {
             boxViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxViews[i].setTextColor(showingError ? COLOR_ERROR : COLOR_TEXT);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
             bg.setColor(Color.WHITE);
-            boolean current = i == Math.min(code.length(), codeLength - 1);
-            bg.setStroke(dp(1), Color.parseColor(current ? "#FF8A00" : "#DDDDDD"));
+            int stroke;
+            if (showingError) {
+                stroke = COLOR_ERROR;
+            } else {
+                stroke = i == current ? COLOR_BORDER_CURRENT : COLOR_BORDER;
+            }
+            bg.setStroke(dp(1), stroke);
             boxViews[i].setBackground(bg);
         }
+    }
+
+    /** Shakes the row of boxes sideways a few times and brings it back to rest. */
+    private void shake() {
+        boxes.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxes.startAnimation(shake);
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Marks the code as rejected: every box and digit turns red and the row shakes. The mark stays
+     * until the code next changes, so the user sees it until they start to correct it.
+     *
+     * @param clearCode true to empty the boxes as well, so the user types the code again from the
+     *                  first box; the listener then hears invalidContent() once
+     */
+    public void showError(boolean clearCode) {
+        if (clearCode) {
+            // Clearing runs the text watcher, which ends any error, so the mark is set afterwards.
+            editText.setText("");
+        }
+        showingError = true;
+        showCode();
+        shake();
+    }
+
+    /** Takes back the error mark without touching the code. */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        showCode();
+    }
+
+    /** Whether the code is currently marked as rejected. */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     /** The code typed so far. */
@@ -135,7 +199,7 @@
         return codeLength;
     }
 
-    /** Empties the boxes; the listener hears invalidContent(). */
+    /** Empties the boxes and ends any error shown; the listener hears invalidContent(). */
     public void EdittextClear() {
         editText.setText("");
     }
